When one of the main-screen tests fails, the failure says almost nothing. Every wait ends in a bare assertTrue, so a timeout gives "AssertionError" with no hint of what the list or the latest dialog showed. A screen that was never started ends in a NullPointerException instead of a failed check. Wrong extras print two numbers with no context. Each failure should report what was actually on screen: the rows with their names and states, the texts of the latest dialog, and the screen started with its flags. A failing run should be readable without a debugger.

These tests drive the main device list through Robolectric and check four kinds of outcome: rows appearing and turning "在线", dialogs appearing with certain texts, intents being started with certain extras, and stored lists holding certain values. Almost every timing-sensitive check has the same shape, assertTrue(waitFor(...)). When the condition never comes true, JUnit reports an AssertionError with no message at all. That is the weakest spot in the file, because these are exactly the checks most likely to fail. They depend on a server reply and on a device answering, and a bare failure cannot tell "no row arrived" from "the row arrived but never went online".

The list check in the first test bundles two conditions: the count is 1, and row 0's txt_device_state equals "在线". If it fails today, the output is a message-less AssertionError. What I want instead is a line like "expected one row shown 在线, list shows 0 row(s)". If the row came from the server but the device never answered, the same line would read "list shows 1 row(s): [客厅 / …]" with whatever state text the row holds. That single line separates a server-side problem from a device-side one.

There is a Java subtlety that decides the shape of the fix. An assertion message is an ordinary argument, and arguments are evaluated left to right before the call. Writing assertTrue("… " + describe(list), waitFor(...)) would therefore describe the list as it was before the wait began. That is nearly always empty and worse than useless. So every wait result goes into a boolean local first, and the assertion reads the screen afterwards. The names are online, listed, offered, refused and reloaded. The waiting behaviour is unchanged. Only the reading of the outcome moves one line down.

For the list I add a static helper, describe(ListView). It builds on the existing row helper and reads the same two ids the tests already use, txt_device_name and txt_device_state, for every position the adapter reports. It prints the count followed by each row as [name / state]. Because it goes through row, it inflates fresh rows just as the checks do, so the message shows the same texts the conditions tested. With a count of 0 it prints just "0 row(s)" and never calls getView.

For dialogs I add latestDialog(). It reports the four texts these tests look at: txt_dialog_title, txt_dialog_description, title_dialog_single_edit and content. It uses the inherited dialogText. The ordinary-code check already relies on dialogText returning "" for an id the latest dialog lacks, so the message simply shows empty quotes for the others. I make it an instance method because dialogText comes from the base class and I do not want to assume it is static. When no dialog exists at all, dialogText probably copes the same way. That is worth checking, but it only matters on a path that is already failing.

The scan test gains the most, because its dialogs are a sequence. There is the version dialog, then possibly a naming dialog, then the refusal. A failure anywhere today says only that a boolean was false, or that "设备名称" was expected and "" found. With latestDialog() in each message, a failure after scanning device 1 reads "after scanning device 1, latest dialog shows title …, description …, edit title …, content …". That shows at once whether the version dialog, a stale naming dialog or an unexpected reply is on top. The loop index goes into the message, not into the lambda, so nothing has to be effectively final beyond what already is.

Intents have a different weakness. The tests call nextStarted(main) and then immediately opened.getComponent().getClassName(). If no screen was started, nextStarted probably returns null and the test dies with a NullPointerException on that line. The same happens if the intent names no component. That is a crash, not a failed check, and it hides which click was expected to start something. I add target(Intent), which returns the component's class name, or null when there is no intent or no component. The comparison against the expected class name then fails as an ordinary mismatch. This is not a looser check. A null never equals a real class name, so every case that passed before still passes and every case that failed still fails. Only the report changes.

Alongside it, describe(Intent) renders what was started. A null intent reads "no screen started". Otherwise it gives "started" plus the class name, and the two flags the cells pass, MENU_NUM_FLAG and WAY_NUM_FLAG, when the intent carries them. I use hasExtra so a missing flag is visibly absent rather than shown as the 0 default that getIntExtra would return. That distinction matters, because the extra checks compare against getIntExtra(…, 0). A message such as "started …Device24Activity, MENU_NUM_FLAG=8" with no WAY_NUM_FLAG tells a reader that the extra was never put, not that it was put as zero.

I considered one assertNotNull before each getComponent call. It would need a new import, and it still would not cover an intent without a component. target plus describe covers both cases with two small helpers and no import. I also considered giving waitFor in the base class a message parameter. That would touch another file and every sibling test, and the task is about what this test class reports.

The bottom bar loop pairs tabs and screens by index. Today a mismatch shows the expected and actual names, but not which tab was clicked. With "tab " + i in front of describe(started), a failure on the share tab starts with "tab 1 started …", or with "tab 1 no screen started". Storing the intent in a local is needed anyway, because it is used twice.

The stored-list checks in the malformed-reply and scan tests already compare whole lists, so JUnit prints both sides. There I only add short labels that say which stored list and which situation, such as "stored MACs after the malformed reply", so the expected/actual pair is not anonymous. The final count check in the scan test gets describe(list), so a count of 2 instead of 3 shows which scanned device went missing. The same goes for the name checks after the waits, "客厅" in the first test and "车库" in the pull test. If the wrong device shows up, its name and state appear in the message.

The scanner check inside the scan helper follows the same pattern: describe(scanner) as the message and target(scanner) as the value compared against CaptureActivity. If the permission result does not open the scanner, the report says "no screen started" instead of throwing before receiveResult runs.

Nothing about what is checked changes. Every expected value, every waited-for condition, every id and every extra name stays the same, and the order of actions in each test is untouched. The messages are computed eagerly on passing runs too. That means a few extra getView and dialogText calls, which do not alter the screen: the rows are freshly inflated and discarded, and the dialog texts are only read. No helper name that other tests could use is changed. The new helpers are private to this class. The introduction test already reads a single text through a helper and fails with a plain contains check. I leave it alone, because it has no waiting and no collection to describe.

@@ -49,6 +49,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes every row as name and state, so a failed check shows what the list really held.
+     */
+    private static String describe(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder(count + " row(s)");
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? ": " : ", ")
+                    .append('[').append(row(list, i, R.id.txt_device_name))
+                    .append(" / ").append(row(list, i, R.id.txt_device_state)).append(']');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Describes a started intent by its target and the two flags the cells pass; a flag that was
+     * never put is left out rather than shown as the 0 default.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen started";
+        }
+        StringBuilder started = new StringBuilder("started ")
+                .append(intent.getComponent() == null ? "an intent with no component" : intent.getComponent().getClassName());
+        for (String flag : new String[]{"MENU_NUM_FLAG", "WAY_NUM_FLAG"}) {
+            if (intent.hasExtra(flag)) {
+                started.append(", ").append(flag).append('=').append(intent.getIntExtra(flag, 0));
+            }
+        }
+        return started.toString();
+    }
+
+    /** The class name the intent targets, or null when nothing was started or it names no component. */
+    private static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** What the latest dialog shows in each text these tests read; "" for a text it does not have. */
+    private String latestDialog() {
+        return "latest dialog shows title \"" + dialogText(R.id.txt_dialog_title)
+                + "\", description \"" + dialogText(R.id.txt_dialog_description)
+                + "\", edit title \"" + dialogText(R.id.title_dialog_single_edit)
+                + "\", content \"" + dialogText(R.id.content) + "\"";
+    }
+
     @Test
     public void theListComesFromTheServerAndEachDeviceAnsweringIsShownOnline() throws Exception {
         SwitchDevice device = device("5CCF7F000201", 8, 8);
@@ -60,21 +105,22 @@
         ListView list = main.findViewById(R.id.main_list);
         // Both parts are awaited: the row appears from the server reply, and it turns "在线" only
         // after the device answers.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0, R.id.txt_device_state).equals("在线")));
-        assertEquals("客厅", row(list, 0, R.id.txt_device_name));
+        boolean online = waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0, R.id.txt_device_state).equals("在线"));
+        assertTrue("expected one row shown 在线, list shows " + describe(list), online);
+        assertEquals("list shows " + describe(list), "客厅", row(list, 0, R.id.txt_device_name));
 
         shadowOf(list).performItemClick(0);
         Intent opened = nextStarted(main);
-        assertEquals(Device24Activity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(8, opened.getIntExtra("MENU_NUM_FLAG", 0));
-        assertEquals(8, opened.getIntExtra("WAY_NUM_FLAG", 0));
+        assertEquals(describe(opened), Device24Activity.class.getName(), target(opened));
+        assertEquals(describe(opened), 8, opened.getIntExtra("MENU_NUM_FLAG", 0));
+        assertEquals(describe(opened), 8, opened.getIntExtra("WAY_NUM_FLAG", 0));
 
         // A click on the state text of a freshly inflated row opens the device menu, not the
         // control screen, and passes the ways too.
         list.getAdapter().getView(0, null, list).findViewById(R.id.txt_device_state).performClick();
         Intent menu = nextStarted(main);
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        assertEquals(8, menu.getIntExtra("MENU_NUM_FLAG", 0));
+        assertEquals(describe(menu), MenuActivity.class.getName(), target(menu));
+        assertEquals(describe(menu), 8, menu.getIntExtra("MENU_NUM_FLAG", 0));
     }
 
     @Test
@@ -86,9 +132,10 @@
         serverDevices(USER).get(device.mac).remove("flag_device_way");
         MainActivity main = start(MainActivity.class);
         ListView list = main.findViewById(R.id.main_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0, R.id.txt_device_state).equals("在线")));
-        assertEquals(Arrays.asList(device.mac), stored(ConstantValue.LIST_DEVICE_MAC));
-        assertEquals(Arrays.asList("08"), stored(ConstantValue.LIST_DEVICE_WAY));
+        boolean online = waitFor(() -> list.getAdapter().getCount() == 1 && row(list, 0, R.id.txt_device_state).equals("在线"));
+        assertTrue("expected the stored row shown 在线, list shows " + describe(list), online);
+        assertEquals("stored MACs after the malformed reply", Arrays.asList(device.mac), stored(ConstantValue.LIST_DEVICE_MAC));
+        assertEquals("stored ways after the malformed reply", Arrays.asList("08"), stored(ConstantValue.LIST_DEVICE_WAY));
     }
 
     /** The camera permission granted, the scanner opens and reads content; a device's code asks its name. */
@@ -97,7 +144,7 @@
         // result comes back under the codedContent extra.
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent scanner = nextStarted(main);
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals(describe(scanner), CaptureActivity.class.getName(), target(scanner));
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
     }
 
@@ -107,36 +154,39 @@
         loggedIn(device);
         MainActivity main = start(MainActivity.class);
         ListView list = main.findViewById(R.id.main_list);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        boolean listed = waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue("expected the logged-in device listed, list shows " + describe(list), listed);
         // The version dialog is awaited first, so it is already the latest dialog and cannot
         // arrive later and hide the name dialog the scans check.
-        assertTrue(waitFor(() -> dialogText(R.id.txt_dialog_title).equals("版本升级")));
+        boolean offered = waitFor(() -> dialogText(R.id.txt_dialog_title).equals("版本升级"));
+        assertTrue("expected the version dialog first, " + latestDialog(), offered);
         scan(main, "hello");
         // An ordinary code opens no naming dialog.
-        assertEquals("", dialogText(R.id.title_dialog_single_edit));
+        assertEquals("after scanning \"hello\", " + latestDialog(), "", dialogText(R.id.title_dialog_single_edit));
         String[] answers = {"SUCCESS08", "SUCCESS24"};
         for (int i = 0; i < answers.length; i++) {
             // Two MACs are built from the index: "5CCF7F000300" and "5CCF7F000301".
             scan(main, "M:5CCF7F00030" + i + "I:127.0.0.1");
-            assertEquals("设备名称", dialogText(R.id.title_dialog_single_edit));
+            assertEquals("after scanning device " + i + ", " + latestDialog(), "设备名称", dialogText(R.id.title_dialog_single_edit));
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext_dialog_single_edit)).setText("扫描" + i);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_single_edit).performClick();
             // the vendor's MAC check refuses; what follows a passed check is handed its answer
-            assertTrue(waitFor(() -> dialogText(R.id.content).startsWith("对不起，您的设备尚未在系统中注册")));
+            boolean refused = waitFor(() -> dialogText(R.id.content).startsWith("对不起，您的设备尚未在系统中注册"));
+            assertTrue("expected the refusal after naming device " + i + ", " + latestDialog(), refused);
             // The handed answers decide the type: "SUCCESS08" adds a device with type "08", and
             // "SUCCESS24" one with type "24".
             hand(main, "phpHandler", answers[i], 0);
         }
         // The new devices are appended after the logged-in one, in scan order, and every parallel
         // list grows alike.
-        assertEquals(Arrays.asList(device.mac, "5CCF7F000300", "5CCF7F000301"), stored(ConstantValue.LIST_DEVICE_MAC));
-        assertEquals(Arrays.asList("08", "08", "24"), stored(ConstantValue.LIST_DEVICE_WAY));
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("stored MACs after both scans", Arrays.asList(device.mac, "5CCF7F000300", "5CCF7F000301"), stored(ConstantValue.LIST_DEVICE_MAC));
+        assertEquals("stored ways after both scans", Arrays.asList("08", "08", "24"), stored(ConstantValue.LIST_DEVICE_WAY));
+        assertEquals("list shows " + describe(list), 3, list.getAdapter().getCount());
         shadowOf(list).performItemClick(2);
         Intent opened = nextStarted(main);
-        assertEquals(Device24Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(describe(opened), Device24Activity.class.getName(), target(opened));
         // Cell 2 is the second scanned device, so it opens with WAY_NUM_FLAG 24.
-        assertEquals(24, opened.getIntExtra("WAY_NUM_FLAG", 0));
+        assertEquals(describe(opened), 24, opened.getIntExtra("WAY_NUM_FLAG", 0));
     }
 
     @Test
@@ -156,17 +206,19 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
-        assertEquals("车库", row(list, 0, R.id.txt_device_name));
+        boolean reloaded = waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue("expected the pull to reload 车库, list shows " + describe(list), reloaded);
+        assertEquals("list shows " + describe(list), "车库", row(list, 0, R.id.txt_device_name));
     }
 
     @Test
     public void onCreationTheAppVersionIsCheckedAndANewerOneOffered() throws Exception {
         loggedIn();
         start(MainActivity.class);
-        assertTrue(waitFor(() -> dialogText(R.id.txt_dialog_title).equals("版本升级")));
+        boolean offered = waitFor(() -> dialogText(R.id.txt_dialog_title).equals("版本升级"));
+        assertTrue("expected the version dialog, " + latestDialog(), offered);
         // The new version's description from the server is shown in the same dialog.
-        assertEquals("新版本：修复已知问题", dialogText(R.id.txt_dialog_description));
+        assertEquals(latestDialog(), "新版本：修复已知问题", dialogText(R.id.txt_dialog_description));
     }
 
     @Test
@@ -178,7 +230,8 @@
         Class<?>[] screens = {AddDeviceActivity.class, MyShareActivity.class, IntroduceActivity.class, UpgradeActivity.class};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            Intent started = nextStarted(main);
+            assertEquals("tab " + i + " " + describe(started), screens[i].getName(), target(started));
         }
     }
 
